Polygon features from a shapefile are always drawn as solid green fills. With coastlines, zones or overlapping areas, those fills cover each other and whatever lies underneath, such as ocean data or other layers. The only tool offered today hides or shows the whole layer. Users want a second tool that switches every polygon between a filled surface and an outline only, and back again. Points and line strings should look the same as before. Polygons built later, for example after reloading, should follow the choice that is currently active.

Today the constructor registers a single tool name, "Toggle visibility", and doOperation reacts only to that name by flipping the visibility of mainPropAssembly. createPolygon builds one green actor per polygon from its exterior ring, as a single VTK polygon cell. It sets a colour and adds the actor to mainPropAssembly. The actor is not kept anywhere else, and nothing sets its representation, so VTK draws it as a filled surface. Once the actor has gone into the assembly, the reader has no handle to change how polygons look. A layer of large or overlapping polygons can therefore only be shown as opaque fills or hidden completely.

I want a second tool, "Toggle polygon outlines", that switches all polygon actors between surface and wireframe representation. In wireframe, a single polygon cell is drawn as its edges, which here is the exterior ring. That is the outline a user expects. The fill colour stays green, so the outline keeps the same colour as the fill.

For this the reader needs two new pieces of state. One is a boolean that holds the current mode, off by default, so the first view does not change. The other is a Vector of the polygon actors built for the current assembly. createPolygon applies the current mode to each new actor and records it. doOperation flips the flag and reapplies the mode to every recorded actor. A small helper holds the actual choice between SetRepresentationToWireframe and SetRepresentationToSurface, so both paths pick the mode the same way.

I considered walking mainPropAssembly's parts instead of keeping a list. That assembly also holds the line-string actors and the shared pointActor, and those must not change, so I would have to tell the actors apart by colour or by type of cell. A dedicated list is simpler and clearly correct. I also considered a global setting on every actor, but switching lines or points to wireframe would either do nothing or be confusing, and the request is only about polygons.

createPropAssembly replaces mainPropAssembly with a new vtkPropAssembly, so the old polygon actors no longer belong to what is drawn. I clear the list right after the new assembly is made. That way a toggle never touches stale actors, and the list does not keep growing across rebuilds. MultiPolygon members pass through createPolygon as well, so every member is recorded and follows the mode. Using the tool before any polygon exists just flips the flag, and polygons built later start in that mode. Unlike "Toggle visibility", the new branch does not touch mainPropAssembly, so it cannot fail when the assembly is missing.

For example, take a file with one Polygon and one MultiPolygon of three members. Today that gives four filled green actors, and doOperation("Toggle polygon outlines") falls through the if and returns null with no effect. With the new tool, the same call turns all four actors into green outlines and a second call fills them again. A LineString in the same file stays a blue line either way. If the user then reloads and createPropAssembly runs while outlines are on, the new polygons are built as outlines from the start.

doOperation still returns null for every tool, and the comparison keeps the existing == style on the tool name. ToolList now holds two entries in a fixed order, with visibility first, so any caller that shows the list keeps the old tool where it was. The screen probably refreshes the same way it already does after the visibility toggle. The constructor's comment says it registers a single tool name, and doOperation's comment describes only the visibility flip, so I update both.

A test should check that ToolList contains both names. It should build a polygon, call the new tool, and check that the actor's property reports wireframe representation, then surface after a second call. It should also check that line-string actors keep surface representation throughout.

@@ -79,15 +79,25 @@
      * loop bound uses Math.min on a double.
      */
     private double MaxNumberOfGeometries = 1000;
-
-    /**
-     * Registers the single tool name that doOperation reacts to. Builds a sphere source of radius
+    /**
+     * Polygon actors built by createPolygon for the current mainPropAssembly, so that their
+     * representation can be switched together. createPropAssembly empties it.
+     */
+    private Vector<vtkActor> polygonActors = new Vector<vtkActor>();
+    /**
+     * When true, polygons are drawn as wireframe outlines instead of filled surfaces.
+     */
+    private boolean polygonsAsOutlines = false;
+
+    /**
+     * Registers the tool names that doOperation reacts to. Builds a sphere source of radius
      * 0.5 and a mapper shared by every actor that addSphere creates.
      */
     public ShapefileReader() {
 
         ToolList = new Vector<String>();
         ToolList.add("Toggle visibility");
+        ToolList.add("Toggle polygon outlines");
 
 
         spheres = new vtkSphereSource();
@@ -102,16 +112,34 @@
 
     }
     /**
-     * Flips mainPropAssembly visibility between 1 and 0, so mainPropAssembly must already exist.
-     * Always returns null.
+     * "Toggle visibility" flips mainPropAssembly visibility between 1 and 0, so mainPropAssembly
+     * must already exist. "Toggle polygon outlines" switches every polygon actor between a filled
+     * surface and a wireframe outline. Always returns null.
      */
     public vtkPropAssembly doOperation( String toolName) {
         if ( toolName == "Toggle visibility" ) {
             if (mainPropAssembly.GetVisibility() == 1) {
                 mainPropAssembly.SetVisibility(0);
 			} else mainPropAssembly.SetVisibility(1);
+        } else if ( toolName == "Toggle polygon outlines" ) {
+            polygonsAsOutlines = !polygonsAsOutlines;
+            for (int i = 0; i < polygonActors.size(); i++) {
+                setPolygonRepresentation(polygonActors.get(i));
+            }
         }
     	return null;
+    }
+
+    /**
+     * Draws the given polygon actor as a wireframe outline or a filled surface, following
+     * polygonsAsOutlines.
+     */
+    private void setPolygonRepresentation(vtkActor actor) {
+        if (polygonsAsOutlines) {
+            actor.GetProperty().SetRepresentationToWireframe();
+        } else {
+            actor.GetProperty().SetRepresentationToSurface();
+        }
     }
 	 /**
 	  * Opens a chooser at dataDir filtered to .shp files. If the user cancels, the current flag is
@@ -181,6 +209,7 @@
 	  */
 	 protected void createPropAssembly() {
 	    mainPropAssembly = new vtkPropAssembly();
+	    polygonActors.clear();
         System.out.println("GVsize: " + GeomVector.size()); 
         for (int i = 0; i < Math.min(GeomVector.size(), MaxNumberOfGeometries); i++) {
             
@@ -422,6 +451,8 @@
         pdm.SetInputData(pd);
         oActor.SetMapper(pdm);
         oActor.GetProperty().SetColor(0,1,0);
+        setPolygonRepresentation(oActor);
+        polygonActors.add(oActor);
         mainPropAssembly.AddPart(oActor);
         
     }
